Tidy up the history handling in ConversationTranslationActivity. The two speak buttons carry the same dialog code twice, differing only in language direction. Each dialog's callback reloads the list by calling the onResume lifecycle method by hand, which also runs the superclass's resume handling a second time. Reading the saved records and filling the list are tangled together in that method, along with a fallback that can never apply.

Finishing a dialog should reload the list without repeating the superclass's resume handling. Otherwise the screen must behave as it does today: same directions, same stored format, newest entry first.

The two click listeners on speakChineseBtn and speakEnglishBtn each build an AudioTranslateDuihuaDialog, pass a pair of language codes, supply a callback and call show(). The only real difference is that one passes "zh" then "en" and the other passes "en" then "zh". Anyone who changes how the dialog is opened has to make the same change twice, and a missed copy would make the two directions behave differently.

The callback itself is the more awkward part. It calls onResume() directly, and the comment beside it admits that this is not the lifecycle speaking and that super.onResume runs again. The callback only wants the history list rebuilt from storage. It gets that because the rebuilding code lives inside onResume, so the superclass's resume work comes along as a side effect. If BaseActivity ever gains something that should happen once per resume, it would also happen after every dialog callback.

So the list rebuilding needs a method of its own, which I call refreshHistory. onResume then calls super.onResume() followed by refreshHistory(), and the dialog callback calls refreshHistory() alone. The one behavioural difference is that a callback no longer triggers super.onResume. That is the intention, but I still have to check that BaseActivity.onResume does nothing this screen relies on after a dialog; probably it does not, since the existing comment gives reloading the list as the reason for the call.

For the buttons, I put the dialog construction into a private showTranslateDialog(from, to) and let each listener pass its two codes. I considered keeping both constructions and only swapping the callback body, but that would leave the duplication in place. A small enum of directions would also work, yet it adds a type for two call sites that already read clearly as "zh", "en" and "en", "zh". The dialog still receives the activity as its first argument, because this inside the new method is the same object as this@ConversationTranslationActivity.

The reading half of the present onResume is separate work from the view half, so I move it into loadHistory, which returns a list of pairs. There the ?: JSONArray() fallback can go. JSONObject.getJSONArray does not return null for a missing key or for a value of the wrong type; it throws JSONException. The right-hand side of the elvis operator is therefore never reached, and it wrongly suggests that a malformed record is tolerated. Dropping it changes no result, and it leaves the JSONArray import without a use, so that import goes as well. I do not switch to optJSONArray, because that would change what happens with bad data, which is a different decision.

The present code builds the pairs in stored order with buildList and then calls reversed(). Walking the indices from the last one down to 0 and mapping each to a pair produces the same order in one step. Suppose the stored array holds "你好&Hello" and then "谢谢&Thanks". Today buildList yields ("你好", "Hello"), ("谢谢", "Thanks"), and reversed() puts the "谢谢" pair first. In the new version length() - 1 is 1, so index 1 is mapped before index 0, and the "谢谢" pair is again first with the "你好" pair second.

The empty case holds too. With nothing saved, the default "{jsonArray:[]}" gives a length of 0. The present loop over 0 until 0 adds nothing, and the new range runs from -1 down to 0, which is empty in Kotlin, so map returns an empty list. The KDoc that explains this default belongs with the reading code, so it moves onto loadHistory and gains a sentence about the ordering.

Splitting needs some care, because the stored format has to be read exactly as before. Today the code takes get(0) and get(1) of the split result. Destructuring the list into source and translation calls component1 and component2, which are the same two lookups. An entry such as "a&b&c" still gives Pair("a", "b"), and an entry with no "&" still fails with an index out of bounds exception, since the split has only one piece. I leave that failure alone, because this work is about structure and not about accepting damaged records.

It is tempting to keep one adapter in a field and only submit new lists to it. I hold back from that, because a fresh GenericAdapterV2 is attached on every reload today, and reusing one could change scrolling or item animation when a new entry arrives at the top. refreshHistory therefore keeps building and attaching a new adapter each time. The recyclerView.apply block around a single assignment does shrink to a plain assignment. The header comment says that onResume reads the storage and that the callbacks call onResume; both statements become false, so it has to describe refreshHistory instead.

Useful tests would save two records and check that the later one is shown first, and would check that the list is empty when nothing is saved. Another should trigger the dialog callback after a new record is stored, then check that the record appears and that the superclass's resume handling has not run again. Each button should also be checked for passing its codes in the right order, since swapped arguments would still compile. AssistantFragment opens this screen through openActivity(requireActivity()), and that entry point needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved translation history as a list with the newest entry first, and offers two
  * buttons that open AudioTranslateDuihuaDialog, one for Chinese to English and one for English to
- * Chinese. onResume reads the JSON string saved by SPUtils under "json_translation_record", splits
- * each entry on "&" into a source and translation pair, and hands the pairs to a fresh
- * GenericAdapterV2. Each dialog's callback calls onResume so the list is rebuilt from storage.
+ * Chinese. loadHistory reads the JSON string saved by SPUtils under "json_translation_record" and
+ * splits each entry on "&" into a source and translation pair, and refreshHistory hands the pairs
+ * to a fresh GenericAdapterV2. Both onResume and each dialog's callback call refreshHistory, so the
+ * list is rebuilt from storage.
  */
 package com.bytedance.android.activity
 
@@ -16,7 +17,6 @@
 import com.bytedance.android.libui.utils.SPUtils
 import com.dorlarex.libui.utils.GenericAdapterV2
 import com.gyf.immersionbar.ImmersionBar
-import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -36,57 +36,51 @@
                 finish()
             }
             speakChineseBtn.setOnClickListener {
-                AudioTranslateDuihuaDialog(
-                    this@ConversationTranslationActivity,
-                    "zh",
-                    "en",
-                ) {
-                    // onResume is called directly here, not by the lifecycle, so the history list
-                    // is reloaded. This call also runs super.onResume again.
-                    onResume()
-                }.show()
+                showTranslateDialog("zh", "en")
             }
             speakEnglishBtn.setOnClickListener {
-                AudioTranslateDuihuaDialog(
-                    this@ConversationTranslationActivity,
-                    "en",
-                    "zh",
-                ) {
-                    onResume()
-                }.show()
+                showTranslateDialog("en", "zh")
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshHistory()
+    }
+
+    /** Opens the dialog for one direction. Its callback reloads the history list. */
+    private fun showTranslateDialog(from: String, to: String) {
+        AudioTranslateDuihuaDialog(this, from, to) { refreshHistory() }.show()
+    }
+
     /**
      * The default "{jsonArray:[]}" parses into an object holding an empty array, so the list is
-     * empty when nothing has been saved yet.
+     * empty when nothing has been saved yet. New entries are appended to the end of the stored
+     * array, so it is read backwards to return the newest entry first.
      */
-    override fun onResume() {
-        super.onResume()
+    private fun loadHistory(): List<Pair<String, String>> {
         //构造数组
         val jsonArray =
             JSONObject(SPUtils.getString(this, "json_translation_record", "{jsonArray:[]}")).getJSONArray(
                 "jsonArray"
-            ) ?: JSONArray()
+            )
+        return (jsonArray.length() - 1 downTo 0).map { i ->
+            // Entries are stored as "source&translation"; for example, "你好&Hello" becomes
+            // Pair("你好", "Hello"). Only the first two pieces of the split are used.
+            val (source, translation) = jsonArray.getString(i).split("&")
+            Pair(source, translation)
+        }
+    }
+
+    private fun refreshHistory() {
         // A new adapter is built and attached on every call, replacing the previous one.
         val listAdapter = GenericAdapterV2({ vb: LibItemTranslationTextLayoutBinding, t: Pair<String, String>, _: Int ->
             vb.currentTextTv.text = t.first
             vb.targetTextTv.text = t.second
         }, LibItemTranslationTextLayoutBinding::class)
-        binding.recyclerView.apply {
-            adapter = listAdapter
-        }
-        // The list is reversed because new entries are appended to the end of the stored array, so
-        // the newest entry shows first.
-        listAdapter.submitList(buildList {
-            for (i in 0 until jsonArray.length()) {
-                // Entries are stored as "source&translation"; for example, "你好&Hello" becomes
-                // Pair("你好", "Hello"). Only the first two pieces of the split are used.
-                jsonArray.getString(i).split("&").apply { add(Pair(get(0), get(1))) }
-            }
-        }.reversed())
-
+        binding.recyclerView.adapter = listAdapter
+        listAdapter.submitList(loadHistory())
     }
 
     override fun getVB(): ActivityConversationTranslationBinding {
